Creating, accepting or declining an invite cannot be repeated safely when the response gets lost. The second request looks exactly like a new action, so the server has no way to recognise it as a repeat. Let callers optionally send an `Idempotency-Key` header with these three calls, and give them a simple way to obtain a fresh random key. The key must stay optional: a call that passes none must compile as before and send the same request as today. The comments should say when a key is to be reused and why the other calls do without one.

Each of `createInvite`, `acceptInvite` and `declineInvite` is a POST that takes exactly two things from the caller: the `Authorization` value and a body. If the request reaches the server but the response is lost, for example through a timeout, the caller does not know whether the action took place. If it sends the same POST again, nothing in these signatures lets it say that the second request repeats the first.

For `createInvite` the repeat may be taken as a second invite, or rejected because one already exists. For `acceptInvite` and `declineInvite` the body is an `InviteTokenRequest`, and the first attempt has probably used up that token. The repeat could then return a non-2xx status although the user's action succeeded. How the server treats these cases today still has to be checked, but the missing information is plain from the signatures.

The usual remedy is a key that the client chooses once per action and sends with every attempt. I carry it in a header because the body classes describe the action itself, and a new field there would alter the JSON that the server parses. A header also follows the way `Authorization` is already passed, as an explicit `@Header` parameter. I use the widely adopted name `Idempotency-Key` and hold it in one private constant, since two spellings across three calls would be a silent fault.

The parameter comes last, is nullable and defaults to null. Retrofit omits a header whose value is null, so a call without a key sends the same request as now. `SharedAccessRepository` calls all three functions with two positional arguments, `bearer()` and the request object, and those calls still compile and mean the same. The Kotlin default also works with an interface that Retrofit implements by proxy, because the compiler fills in the null before the interface method is invoked. By contrast, a second function with a body inside the interface could end up at the proxy without an HTTP annotation, depending on how Kotlin compiles interface defaults, so I avoid that.

Take `createInvite("Bearer abc", request)` called twice with an equal request. Under the present signature both attempts are a POST with the same `Authorization` value and the same JSON, and two deliberate invites would look just the same. With the new parameter, passing "k-1" on both attempts adds `Idempotency-Key: k-1` to each, so the server can match them. A deliberate second invite carries "k-2" and stays distinct. If the key is left out, both requests look as they do today.

Callers also need a sound key. One derived from the invite token or the request fields would be the same for two separate actions, which defeats the purpose. `newIdempotencyKey()` therefore returns a random UUID as a string, which is also plain ASCII and so always valid as a header value. Its comment states the rule that matters most: create the key before the first attempt and reuse it only for repeats with the same body. I do not make a random key the parameter default, because every attempt would then get a different key and the header would tell the server nothing.

I leave the other calls alone on purpose. `updateMemberRole` sets a role to a given value, so sending it twice with the same body ends in the same role. The removing calls likewise end with the invite or member gone, and the remaining two calls only look something up. The comment at the top of the file and the one on `updateMemberRole` record this, so that the difference between the calls does not read as an oversight.

There are two limits. The header only helps if the server honours it, and that has to be confirmed before any caller starts repeating requests on the strength of it; a server that does not know the header will most likely ignore it. Also, a hand-written fake that implements `SharedAccessApi` has to take the extra parameter in its three overrides. The production instance comes from `authenticatedRetrofit.create`, so it needs no such change.

A test with a mock web server should pin down the requests themselves. Each of the three calls without a key must produce no `Idempotency-Key` header, and with "k-1" it must carry exactly that value next to an unchanged `Authorization` header and body. Two calls with the same key must send equal headers. A small further check is that two results of `newIdempotencyKey()` differ.

@@ -5,6 +5,11 @@
  * caller and returns a Retrofit Response, so a non-2xx status arrives as a Response rather than an
  * exception and callers must check it and read the error body themselves. Paths come from
  * SharedAccessContract, and the three token calls share InviteTokenRequest as their body.
+ *
+ * Creating, accepting and declining an invite also take an optional idempotency key, which lets
+ * the server recognise a request that is repeated after a lost response. The other calls take
+ * none: they look something up, set a given role or remove an entry, so a repeat with the same
+ * body leaves the same end state.
  */
 package com.raltebex.app.data.sharing
 
@@ -15,6 +20,21 @@
 import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+import java.util.UUID
+
+/**
+ * Request header that carries the idempotency key. Retrofit omits it when the key is null.
+ */
+private const val HEADER_IDEMPOTENCY_KEY = "Idempotency-Key"
+
+/**
+ * Returns a fresh random key for the idempotencyKey parameters of [SharedAccessApi].
+ *
+ * Create one key per user action, before the first attempt, and pass it again only when repeating
+ * that action with the same body. A new action needs a new key, even if its body is equal to an
+ * earlier one.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
 
 /**
  * Shared-access endpoints. DELETE with a body needs the @HTTP method
@@ -27,10 +47,16 @@
         @Header("Authorization") authorization: String
     ): Response<SharedAccessResponse>
 
+    /**
+     * Without a key, a repeat after a lost response looks the same as a second invite. Pass the
+     * idempotencyKey of the first attempt again so the server can tell them apart; see
+     * [newIdempotencyKey].
+     */
     @POST(SharedAccessContract.PATH_INVITES)
     suspend fun createInvite(
         @Header("Authorization") authorization: String,
-        @Body body: CreateInviteRequest
+        @Body body: CreateInviteRequest,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Response<CreateInviteResponse>
 
     /**
@@ -49,7 +75,8 @@
     ): Response<RemoveMemberResponse>
 
     /**
-     * Same path as removeMember; PATCH changes the role instead of removing.
+     * Same path as removeMember; PATCH changes the role instead of removing. It sets the role to
+     * a given value, so a repeat with the same body needs no idempotency key.
      */
     @PATCH(SharedAccessContract.PATH_MEMBERS)
     suspend fun updateMemberRole(
@@ -67,15 +94,25 @@
         @Body body: InviteTokenRequest
     ): Response<ResolveInviteResponse>
 
+    /**
+     * The first attempt may already have used up the token, so pass its idempotencyKey again when
+     * repeating the call after a lost response.
+     */
     @POST(SharedAccessContract.PATH_INVITES_ACCEPT)
     suspend fun acceptInvite(
         @Header("Authorization") authorization: String,
-        @Body body: InviteTokenRequest
+        @Body body: InviteTokenRequest,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Response<AcceptInviteResponse>
 
+    /**
+     * Takes an idempotencyKey for the same reason as acceptInvite. The two are separate actions,
+     * so never share one key between them.
+     */
     @POST(SharedAccessContract.PATH_INVITES_DECLINE)
     suspend fun declineInvite(
         @Header("Authorization") authorization: String,
-        @Body body: InviteTokenRequest
+        @Body body: InviteTokenRequest,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Response<DeclineInviteResponse>
 }
